The full-screen zoom view stays blank until the full-size image has downloaded. On slow connections that can take several seconds, even though the screen that opens it has usually already shown a smaller version of the same wallpaper. Callers should be able to pass an optional "linkThumb" argument so that preview appears at once and is replaced by the full image when it is ready. Screens that pass only "linkImg" should behave exactly as they do now.

Right now `initViews` reads a single argument, "linkImg", and hands it to `loadImage`. That method starts one Glide request with `DiskCacheStrategy.ALL` into `binding.imageView` when `AppUtils.getInstance().isNotEmpty(linkImg)` is true. Nothing is drawn until that one request finishes. The zoom screen is where users go to look at a wallpaper in detail, so the full-resolution file is probably the largest thing the app downloads. Meanwhile the `ImageView` sits empty below the status bar with only the close button visible. The screen that opens the zoom view has probably already loaded a smaller version of the same picture, and that version is likely in Glide's cache, but this fragment has no way to be told about it.

Glide already supports this pattern through `thumbnail(...)` on a request builder. It takes a second request that is shown while the primary one loads and is discarded once the primary succeeds. I chain `.thumbnail(Glide.with(this).load(linkThumb).diskCacheStrategy(DiskCacheStrategy.ALL))` onto the existing request. The preview then gets the same lifecycle binding and caching as the main image, and the file needs no new imports. I considered the float form of `thumbnail`, which downsamples the same URL, but that still waits for the full download, so it does not help here. Adding a placeholder drawable would need a resource I don't have, and it would show a generic image instead of the actual wallpaper.

The new argument is optional. `loadImage` takes a second parameter, and the thumbnail is used only when that value is non-empty and differs from `linkImg`. With the same URL in both, Glide would make two requests for one image and the preview would gain nothing. I keep the existing rule that an empty "linkImg" leaves the view blank, even when a thumbnail is given. A preview that never gets replaced would be misleading, and the inline comment about blank views stays accurate. `loadImage` is private, so changing its signature affects no one outside the fragment. The header comment only mentions "linkImg", so I extend it to describe "linkThumb" as well.

Here are two examples. With arguments "linkImg" = "full.jpg" and no "linkThumb", the new code reads null for the thumbnail, takes the else branch and issues exactly the request it issues today. With "linkImg" = "full.jpg" and "linkThumb" = "thumb.jpg", the current code ignores "thumb.jpg" and shows nothing until "full.jpg" arrives. The new code shows "thumb.jpg" first, probably straight from cache, and then swaps in "full.jpg". With both set to "full.jpg", the else branch runs and there is a single request.

For tests, the existing detail-actions test already waits for `ZoomImageFragment` to appear. Passing only "linkImg" there should keep working unchanged. A further case should open the zoom screen with both arguments and check that the fragment comes up and the image view is populated. Another case should pass an empty "linkImg" with a non-empty "linkThumb" and check that the image view stays empty, which pins the rule that a thumbnail alone shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image full screen. The link comes from the "linkImg" argument and is loaded with
- * Glide, below the status bar, and the close button returns through the host's back handling. The
+ * Glide, below the status bar, and the close button returns through the host's back handling. An
+ * optional "linkThumb" argument names a smaller image that is shown while the full one loads. The
  * screen loads no other data and has no resources to release, so setupViews and releaseResources
  * are empty.
  */
@@ -49,12 +50,13 @@
         binding.zoomLayout.setVisibility(View.VISIBLE);
         if(getArguments() != null) {
             // If there are no arguments, or the link is empty, the image view stays blank.
-            loadImage(getArguments().getString("linkImg"));
+            // "linkThumb" is optional and only used as a preview while "linkImg" loads.
+            loadImage(getArguments().getString("linkImg"), getArguments().getString("linkThumb"));
         }
         setupCloseButton();
     }
 
-    private void loadImage(String linkImg){
+    private void loadImage(String linkImg, String linkThumb){
         if (binding == null) {
             return;
         }
@@ -62,7 +64,14 @@
             // Glide.with(this) ties the request to this fragment's lifecycle.
             // DiskCacheStrategy.ALL caches both the original and the decoded image, so reopening
             // the same link can skip the network.
-            Glide.with(this).load(linkImg).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imageView);
+            if(AppUtils.getInstance().isNotEmpty(linkThumb) && !linkThumb.equals(linkImg)) {
+                // The preview is drawn first and replaced once the full image is ready.
+                Glide.with(this).load(linkImg).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .thumbnail(Glide.with(this).load(linkThumb).diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(binding.imageView);
+            } else {
+                Glide.with(this).load(linkImg).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imageView);
+            }
         }
     }
 
